After someone picks a lighting period on the wish form, the form shows only the period's name. What it costs appears only in the confirmation dialog, after the name and wish have been filled in and submitted. Please show the cost beside the chosen period on the form, worded exactly as in the confirmation, including 免费 for a free period. If a period has no usable price, keep showing the name alone. When the wish is submitted, the form's period line should also match the period going into confirmation. The confirmation dialog's own texts must stay the same.

When the period dialog's submit button is pressed with something selected, the listener closes the dialog, takes the entry out of listObject and puts obj.optString("name") into tvLp. Nothing else from the entry reaches the form at that point. The entry does carry a price and a priceType, because showConfirmWish reads both from an entry of the same list, at the adapter's selected position. So the information is in hand when the choice is made; it just isn't shown until the user gets to the confirmation.

That is an awkward moment to learn the cost. The user has written a wish, chosen a period and submitted before the form says anything about what will be deducted. Putting the cost beside the period name lets them compare and change their mind while still on the form. It needs no request, since the same JSONObject already holds the values.

The wording of the cost lives inside showConfirmWish. It starts from a local priceTypeStr of 缘分, switches to 青龙币 for priceType 1, and then either writes 免费 for a price of exactly 0 or joins the price, 个 and the label. Copying that into the listener would be the shortest route, but two copies of a price rule can drift apart, and the form and the confirmation disagreeing about money is the worst result here. I prefer one private method, priceText, that returns the string, with the confirmation calling it as well.

Moving the rule must not alter the dialog. Today priceType 0 assigns 缘分, which is already the default, and any value other than 0 or 1 keeps that default, so testing only for 1 gives the same label in every case. The zero check can come first because the label is never used for a free period. The number is still a double joined to a string, so a price of 10 keeps its trailing decimal. I could tidy that to a plain 10, but it would change the confirmation's text, which has to stay as it is.

For a concrete case, take an entry named 七天 with price 10 and priceType 1. At present tvLp reads 七天 after the choice, and the confirmation later reads 10.0个青龙币. With the new code tvLp reads 七天（10.0个青龙币） straight away, and the confirmation still reads 10.0个青龙币. If the same entry has price 0, the form goes from 七天 to 七天（免费）, and the confirmation keeps 免费.

A missing price needs separate thought. optDouble with no fallback gives NaN when the key is absent or cannot be read as a number, and NaN is not equal to 0, so the confirmation today would write NaN个缘分 for an entry with no price and the default type. I leave that dialog alone, since its texts are to stay, but I don't want to bring the same string onto the form. showChosenLimit therefore checks Double.isNaN first and falls back to the bare name, which is exactly what the form shows now.

The other point is agreement between the line on the form and the period actually submitted. tvLp is written only by the submit button's listener, while LoadLightOn takes the entry at the position it reads from the adapter. The adapter is created once and reused, so if tapping a row moves its selection immediately, which is probably how it works, a user could tap a different row, leave the dialog without submitting, and keep the old label. With only a name that is a small mismatch; with a price beside it, it would be misleading.

I considered refreshing the label from the dialog's cancel button, but that would miss a dialog closed some other way, such as with the back key. Calling showChosenLimit in LoadLightOn, where lp is taken from the selected entry, covers every route, because it runs before the confirmation is built and uses the very entry whose id is sent. If the label was already right, setting it again shows the same text. Until the wish is submitted, though, an abandoned tap can still leave the earlier choice on the form, and I accept that.

Null entries keep their current treatment on the form: both calls sit inside the existing obj != null checks, so showChosenLimit never receives null. The purchase parameters are untouched, as lp still comes from the entry's id. Callers start this screen by class, one with an Intent and one with a data argument, and nothing about what they pass changes. The one visual matter to check is whether tvLp's layout has room for the longer text with a long period name.

Tests should pin the text for priceType 0, 1 and some other value such as 2, for price 0 with priceType 1, and for an entry without a price, where the form shows the name alone. The confirmation's strings for the priced and free cases should be compared with today's. A last check selects a second period without pressing the dialog's submit button, then submits the wish and expects the form to name that second period along with its cost.

@@ -177,6 +177,9 @@
 					obj = listObject.get(position);
 					if (obj != null) {
 						lp = obj.optInt("id");
+						// The selection may have changed without the period dialog being submitted,
+						// so the form is brought in line with what is about to be confirmed.
+						showChosenLimit(obj);
 					}
 					params = new HashMap<String, Object>();
 					params.put("sessionId", UserData.getInstance().getSessionId());
@@ -214,28 +217,14 @@
 		// The day count comes from the obj passed in, while the price below is read again from the
 		// adapter's current selection.
 		tvDay.setText(obj.optInt("day") + "天");
-		String priceTypeStr = "缘分";
 		if (adapter != null) {
 			int position = adapter.getSelectPosition();
 			if (position == -1) {
 				showToast("请选择点灯期限");
 			} else {
 				JSONObject obj1 = listObject.get(position);
-				int priceType = obj1.optInt("priceType");
-				// Any priceType other than 0 or 1 keeps the default label 缘分.
-				if (priceType == 0) {
-					priceTypeStr = "缘分";
-				} else if (priceType == 1) {
-					priceTypeStr = "青龙币";
-				}
-				double price = obj1.optDouble("price");
 				tvPriceType.setText("扣除金额");
-				// For example, price 10 with priceType 1 is shown as "10.0个青龙币", and only a price
-				// of exactly 0 is shown as 免费.
-				if (price == 0)
-					tvPrice.setText("免费");
-				else
-					tvPrice.setText(price + "个" + priceTypeStr);
+				tvPrice.setText(priceText(obj1));
 				// Pay closes the confirmation dialog first and then opens the password popup
 				// anchored at viewTop.
 				btnPay.setOnClickListener(new View.OnClickListener() {
@@ -308,13 +297,43 @@
 					builder.dismiss1();
 					JSONObject obj = listObject.get(position);
 					if (obj != null) {
-						// Only shows the chosen period's name; the selection itself stays in the
-						// adapter and is read again on submit.
-						tvLp.setText(obj.optString("name"));
+						// Only shows the chosen period and its cost; the selection itself stays in
+						// the adapter and is read again on submit.
+						showChosenLimit(obj);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen period on the form, with its cost in brackets after the name.
+	 */
+	private void showChosenLimit(JSONObject limit) {
+		String name = limit.optString("name");
+		// optDouble returns NaN when the entry has no usable price; only the name is shown then.
+		if (Double.isNaN(limit.optDouble("price"))) {
+			tvLp.setText(name);
+		} else {
+			tvLp.setText(name + "（" + priceText(limit) + "）");
+		}
+	}
+
+	/**
+	 * Cost of a period as shown on the form and in the confirmation dialog. For example, price 10
+	 * with priceType 1 gives "10.0个青龙币", and only a price of exactly 0 gives 免费.
+	 */
+	private String priceText(JSONObject limit) {
+		double price = limit.optDouble("price");
+		if (price == 0) {
+			return "免费";
+		}
+		// Any priceType other than 1 gets the default label 缘分.
+		String priceTypeStr = "缘分";
+		if (limit.optInt("priceType") == 1) {
+			priceTypeStr = "青龙币";
+		}
+		return price + "个" + priceTypeStr;
 	}
 
 	private void initListView() {
